When a property of a dbt resource is set from a supplier, and the supplier produces a collection, the whole collection is handed on as one single value. Someone who defers building several unique ids therefore ends up with one meaningless value, or with nothing and no sign of it, because failures in these setters are silent. A supplied collection should be written one value per element, in its own order, with an empty one writing nothing. This should hold for all nine properties. Suppliers that produce anything else, null included, or that fail must behave as they do today.

Each of the nine Supplier setters has the same body: it calls get on the supplier, passes the result to setLiteral under the matching DbtKosTerms property, and returns this. Around that sit two catch clauses, one for NullPointerException and one for Throwable, and both also return this. So the setter makes exactly one setLiteral call per supplier, whatever the supplier produces, and it never lets an exception out.

That is fine for a scalar and wrong for a collection. Take uniqueId with a supplier that returns a list holding "model.shop.orders" and "model.shop.customers". Under the present lines setLiteral is called once, and its value is the list object itself. What setLiteral then does with a list still has to be checked; probably it either builds a literal from the list as a whole or throws. If it throws, the Throwable clause swallows that and the caller gets the resource back with no hint that nothing was stored.

With the new lines the same supplier leads to two setLiteral calls under DbtKosTerms.uniqueId, first with "model.shop.orders" and then with "model.shop.customers". An empty list leads to no call at all, which is the only sensible reading of a deferred set of values that turns out to have no members.

The cause is nine copies of a body that never looks at what it was given. I could put the same instanceof test and loop into each copy, but that turns nine eight-line blocks into nine longer ones that must be kept in step by hand. The bodies differ only in the property they write, so I want the decision in one place and a two-line body in each setter.

The obvious signature for a shared helper takes the property as an argument. I would rather not do that, because I would have to name the type of the DbtKosTerms constants, and nothing in these bodies tells me what it is. Passing a Consumer of Object avoids the question: each setter supplies a lambda that calls setLiteral with its own constant. It also keeps the choice between possible setLiteral overloads unchanged, since the raw Supplier's get already has the static type Object and the lambda parameter has it too.

I make the helper, writeSupplied, a static method on the interface. It needs no instance, because the lambda already captures the resource, and static interface methods are not inherited. That matters here: DbtModel, DbtProject and several other interfaces extend this one, and DbtResourceImpl implements it, and none of them should gain an extra instance method. A private interface method would hide it better, but that needs Java 9, and I have not confirmed which language level the build targets. Default and static interface methods both work on Java 8.

The next question is which returned types count as several values. Iterable looks like the natural test, but it is too wide. A java.nio.file.Path is an Iterable of its own name elements, and this resource has path, originalFilePath and rootPath, where a supplier that returns a Path is quite plausible. For Paths.get("models", "staging", "orders.sql"), a test on Iterable would make three setLiteral calls, one per name, where today there is one call with the Path.

Testing for Collection instead keeps that case at a single call, exactly as now, while still covering lists and sets, which are what people normally build in a supplier. The cost is that a hand-made Iterable that is not a Collection is still passed on whole. I accept that, since it is what happens today, and I put the reason in the helper's comment so that nobody widens the test later without thinking of paths.

Null needs care from two directions. A supplier that returns null fails the instanceof test and reaches the writer as null, so setLiteral receives it just as it does at present. A null supplier makes get throw a NullPointerException; because that call stays inside the try, the setter still returns the resource without complaint. A null element inside a collection is passed to setLiteral like any other element.

The two catch clauses do the same thing, and Throwable already covers NullPointerException, so the helper needs only one. I am deliberately not taking the chance to report or rethrow failures. The silence is a questionable design, but callers may rely on a chain that survives a bad supplier, and changing that is a separate decision.

Collections do bring one new situation, a failure part of the way through. If the second of three elements makes setLiteral throw, the first stays written, the second and third do not, and the setter returns normally. Undoing the first write would need a way to remove values, which these lines do not offer. Catching per element would carry on past errors, which fits badly with a method that today gives up at the first one. I keep the simple rule and state it in the comment.

The comment on the alias Supplier setter says that whatever get returns is passed straight to setLiteral. That stops being true for collections, so it has to be rewritten along with the code. The statement that get is called once remains correct, because the helper stores the result in a local variable before it inspects it. The imports need Collection and Consumer next to Supplier.

It is also worth being clear about what I am not judging. Some of these properties are probably meant to hold a single value, and a supplier with two aliases will now produce two writes. Whether that is legal belongs to validation, not to the setter, and two separate values are far easier to diagnose than one value made out of a list. Treating all nine properties alike also means that nobody has to remember which of them unpack.

A test should use a resource that records its setLiteral calls. It should pin down two ordered calls for a two-element list, none for an empty one, and one call each for a plain string, for null and for a Path with several names. It should also check that a null supplier and a throwing supplier return the same resource with no call made, and that a failure on the second element leaves the first in place. Running the list case over all nine setters guards against a lambda that names the wrong property, which is the easiest mistake to make here.

@@ -8,6 +8,8 @@
  */
 package org.garvora.dbt;
 
+import java.util.Collection;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -44,18 +46,14 @@
     }
 
     /**
-     * Supplier overloads defer building the value: get is called once, and whatever it returns,
-     * null included, is passed straight to setLiteral.
+     * Supplier overloads defer building the value: get is called once. If it returns a
+     * Collection, each element is passed to setLiteral on its own, in iteration order, and an
+     * empty Collection makes no call. Anything else, null included, is passed straight to
+     * setLiteral as one value. See writeSupplied for what happens on failure.
      */
     default public DbtResource alias(Supplier literalSupplier) {
-        try {
-            setLiteral(DbtKosTerms.alias, literalSupplier.get());
-            return this;
-        } catch(java.lang.NullPointerException npex) {
-            return this;
-        } catch(java.lang.Throwable th) { 
-            return this;
-        }
+        writeSupplied(literalSupplier, lit -> setLiteral(DbtKosTerms.alias, lit));
+        return this;
     }
 
     /**
@@ -80,14 +78,8 @@
      * by this call and returns this.
      */
     default public DbtResource enabled(Supplier literalSupplier) {
-        try {
-            setLiteral(DbtKosTerms.enabled, literalSupplier.get());
-            return this;
-        } catch(java.lang.NullPointerException npex) {
-            return this;
-        } catch(java.lang.Throwable th) { 
-            return this;
-        }
+        writeSupplied(literalSupplier, lit -> setLiteral(DbtKosTerms.enabled, lit));
+        return this;
     }
 
     /**
@@ -108,14 +100,8 @@
     }
 
     default public DbtResource materialized(Supplier literalSupplier) {
-        try {
-            setLiteral(DbtKosTerms.materialized, literalSupplier.get());
-            return this;
-        } catch(java.lang.NullPointerException npex) {
-            return this;
-        } catch(java.lang.Throwable th) { 
-            return this;
-        }
+        writeSupplied(literalSupplier, lit -> setLiteral(DbtKosTerms.materialized, lit));
+        return this;
     }
 
     default public DbtResource originalFilePath(String value) {
@@ -132,14 +118,8 @@
     }
 
     default public DbtResource originalFilePath(Supplier literalSupplier) {
-        try {
-            setLiteral(DbtKosTerms.originalFilePath, literalSupplier.get());
-            return this;
-        } catch(java.lang.NullPointerException npex) {
-            return this;
-        } catch(java.lang.Throwable th) { 
-            return this;
-        }
+        writeSupplied(literalSupplier, lit -> setLiteral(DbtKosTerms.originalFilePath, lit));
+        return this;
     }
 
     default public DbtResource packageName(String value) {
@@ -156,14 +136,8 @@
     }
 
     default public DbtResource packageName(Supplier literalSupplier) {
-        try {
-            setLiteral(DbtKosTerms.packageName, literalSupplier.get());
-            return this;
-        } catch(java.lang.NullPointerException npex) {
-            return this;
-        } catch(java.lang.Throwable th) { 
-            return this;
-        }
+        writeSupplied(literalSupplier, lit -> setLiteral(DbtKosTerms.packageName, lit));
+        return this;
     }
 
     default public DbtResource path(String value) {
@@ -180,14 +154,8 @@
     }
 
     default public DbtResource path(Supplier literalSupplier) {
-        try {
-            setLiteral(DbtKosTerms.path, literalSupplier.get());
-            return this;
-        } catch(java.lang.NullPointerException npex) {
-            return this;
-        } catch(java.lang.Throwable th) { 
-            return this;
-        }
+        writeSupplied(literalSupplier, lit -> setLiteral(DbtKosTerms.path, lit));
+        return this;
     }
 
     default public DbtResource resourceType(String value) {
@@ -204,14 +172,8 @@
     }
 
     default public DbtResource resourceType(Supplier literalSupplier) {
-        try {
-            setLiteral(DbtKosTerms.resourceType, literalSupplier.get());
-            return this;
-        } catch(java.lang.NullPointerException npex) {
-            return this;
-        } catch(java.lang.Throwable th) { 
-            return this;
-        }
+        writeSupplied(literalSupplier, lit -> setLiteral(DbtKosTerms.resourceType, lit));
+        return this;
     }
 
     default public DbtResource rootPath(String value) {
@@ -228,14 +190,8 @@
     }
 
     default public DbtResource rootPath(Supplier literalSupplier) {
-        try {
-            setLiteral(DbtKosTerms.rootPath, literalSupplier.get());
-            return this;
-        } catch(java.lang.NullPointerException npex) {
-            return this;
-        } catch(java.lang.Throwable th) { 
-            return this;
-        }
+        writeSupplied(literalSupplier, lit -> setLiteral(DbtKosTerms.rootPath, lit));
+        return this;
     }
 
     /**
@@ -256,13 +212,34 @@
     }
 
     default public DbtResource uniqueId(Supplier literalSupplier) {
+        writeSupplied(literalSupplier, lit -> setLiteral(DbtKosTerms.uniqueId, lit));
+        return this;
+    }
+
+    /**
+     * Shared body of the Supplier overloads. get is called once; a returned Collection goes to
+     * the writer one element at a time, and any other value, null included, goes to it whole.
+     *
+     * Only a Collection is unpacked, not every Iterable: a java.nio.file.Path is an Iterable of
+     * its own name elements, and a supplied path has to stay one value.
+     *
+     * Whatever the supplier or the writer throws, a null supplier included, ends the call
+     * quietly. Elements written before that point stay written, the remaining ones are skipped.
+     *
+     * The method is static so that the sub-types do not inherit it.
+     */
+    static void writeSupplied(Supplier literalSupplier, Consumer<Object> writer) {
         try {
-            setLiteral(DbtKosTerms.uniqueId, literalSupplier.get());
-            return this;
-        } catch(java.lang.NullPointerException npex) {
-            return this;
-        } catch(java.lang.Throwable th) { 
-            return this;
+            Object supplied = literalSupplier.get();
+            if (supplied instanceof Collection) {
+                for (Object element : (Collection<?>) supplied) {
+                    writer.accept(element);
+                }
+            } else {
+                writer.accept(supplied);
+            }
+        } catch(java.lang.Throwable th) {
+            // deliberately ignored: a failing supplier must not break the chain of setters
         }
     }
 
